The full-screen picture viewer only moves when someone swipes, so a teacher showing a set of course pictures has to return to the device for every page. Let the viewer run through the pictures unattended. Tapping the page number should start it, with each picture staying up for five seconds, and tapping again should stop it. The page number should show that it is running, and the display should stay awake meanwhile. It should end on the last picture, and give way when the teacher swipes, plays something or leaves the screen. Single-picture lists stay as they are.

The viewer's page position changes in only two ways today. `initData` sets `viewPager.currentItem = index` once, and after that every move comes from a finger on the pager. The `onPageSelected` callback does nothing except call `setPageNumber(position)`, so nothing in this screen ever asks for the next page. That suits one person browsing, but it ties the teacher to the device when the pictures are meant for a room.

I want a slideshow that is off by default and belongs entirely to this activity. The page number is the natural control, because `pagNumber` is already on the screen and already reports progress. A separate button would need a layout change, and starting automatically from `start` would surprise the existing callers, which pass a context, a list, an index and a lambda and expect a still viewer. With a tap as the trigger, those calls keep their meaning.

For timing, I use a single `Runnable` that moves the pager one page forward, posted through `viewPager.postDelayed`. A repeating timer would be the obvious alternative, but it would run on its own clock and could turn a page shortly after it was selected. Scheduling from `onPageSelected` instead gives each picture a full interval counted from the moment it is selected. `scheduleNextPage` removes any pending step before it posts a new one, so two steps can never be queued at the same time.

The same callback decides when to end. If the selected position is below `size - 1`, the next step is scheduled; otherwise the slideshow stops. I prefer stopping on the last picture to looping, because an endless loop would also keep the display awake endlessly. A tap on the last page would then have nowhere to go, so starting there jumps to page 0 first. I use `setCurrentItem(0, false)` for that jump, since a smooth scroll would sweep back through all the pictures.

Take five pictures opened with `index` 2. Under the present lines the label ends up at 3/5 and stays there until somebody swipes. Under the new lines it also settles at 3/5, and a tap turns it into "▶ 3/5". Five seconds later the pager moves and the label reads "▶ 4/5". After another five seconds it reads plain "5/5", because the last position, 4, is not below `size - 1` and the slideshow stops there.

Now take the same five pictures opened with `index` 4, where the label shows 5/5. Today a tap on it has no handler in this activity. With the change, the tap jumps to the first page and the label shows "▶ 1/5". The jump itself triggers `onPageSelected(0)`, which schedules the next step, so `startSlideshow` does not schedule one in that branch. Four intervals later, about twenty seconds in all, it is back at 5/5 and at rest.

A manual swipe has to win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger drags the pages, while a move made through `currentItem` goes to the settling state. Checking for the dragging state therefore separates the teacher's gesture from the slideshow's own steps. I considered merely restarting the interval after a swipe, but someone who swipes back to a picture wants to talk about it, and having it turn away five seconds later would be irritating. Stopping is more predictable, and resuming costs one tap.

A play request deserves the same treatment. `onPlay` currently only forwards to `listener`, and the request probably comes from a tap inside a picture page. If the slideshow kept going, it would turn away from the very picture being played. So `onPlay` stops the slideshow first and then forwards as before. When no listener is set, the forwarding is still skipped, although a running slideshow now stops, and the comment on that method has to say so. The call touches views, so it relies on `onPlay` arriving on the main thread, which is what a tap handler gives but is worth confirming in the picture fragment.

Leaving the screen is handled in `onPause`. That covers going to another app, opening another screen and finishing, and it removes the pending step, so nothing is left to touch the pager after `onDestroy`. It also means that a rotation ends the slideshow, because the running flag is not saved. I accept that: carrying it across recreation would need extra saved state for something a single tap restores. The existing rule in `onDestroy`, which keeps the listener during a configuration change, is not affected.

An unattended viewer is of little use if the display sleeps in the middle, so `keepScreenOn` is set on the pager while the slideshow runs and cleared in `stopSlideshow`. Every ending goes through that one method, which returns early when nothing is running, so an ordinary swipe or pause never touches the flag. The one assumption is that the layout does not already set this attribute on the pager, which should be checked, since stopping would switch it off.

The tap handler is attached only when `size` is greater than 1. With one picture there is nothing to advance to, and `setOnClickListener` would make the label clickable and let it swallow touches for no benefit. With several pictures the label does start to consume taps, which is the point. The running mark is a prefix built in `setPageNumber`, so the label always reflects the flag, and the plain number format is unchanged whenever the slideshow is idle.

A test should advance the main looper's clock and check the sequence of labels for five pictures opened at `index` 2, including that nothing moves after 5/5. It should also cover starting on the last page, a second tap before the interval ends, and a drag, an `onPlay` call and a pause while a step is pending, each time checking that the page stays put afterwards. One more case should confirm that a viewer that is never tapped stays on its opening page, and that a single picture gets no click handler on its label.

@@ -4,6 +4,9 @@
  * keeps every page in memory. It opens at the "index" extra and keeps an "n/total" label in step
  * with page changes. A play request reaches the caller through onPlay, which forwards to the
  * lambda given to start.
+ *
+ * With more than one picture, tapping the label starts or stops a slideshow that turns a page every
+ * SLIDESHOW_INTERVAL_MS. It ends on the last page, and also on a swipe, a play request or onPause.
  */
 package com.rensatro.androidteacherside.ui.robot
 
@@ -48,6 +51,17 @@
 
     private val index by lazy { intent.getIntExtra("index",0) }
 
+    /**
+     * True from startSlideshow until stopSlideshow. It is not saved, so a recreated screen starts
+     * with the slideshow off.
+     */
+    private var isSlideshowRunning = false
+
+    /**
+     * Only posted while a page follows the current one; see onPageSelected.
+     */
+    private val slideshowStep = Runnable { viewPager.currentItem = viewPager.currentItem + 1 }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The label starts at 1/total even when index is not zero. Setting currentItem later fires
         // onPageSelected, so with index 2 of 5 it changes from 1/5 to 3/5.
@@ -59,9 +73,23 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                if (isSlideshowRunning) {
+                    if (position < size - 1) scheduleNextPage() else stopSlideshow()
+                }
                 setPageNumber(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the slideshow's own page turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
+            }
         })
+        // A single picture has no next page, so its label stays unclickable.
+        if (size > 1) {
+            pagNumber.setOnClickListener {
+                if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+            }
+        }
         // Uses the page count as the limit, so no page's fragment is torn down while swiping.
         viewPager.offscreenPageLimit = adapter.count
         viewPager.currentItem = index
@@ -70,17 +98,54 @@
     @SuppressLint("SetTextI18n")
     private fun setPageNumber(position: Int){
         // position is zero-based: page 0 of 4 pictures shows 1/4.
-        pagNumber.text = "${position + 1}/${data!!.size}"
+        // While the slideshow runs, the mark goes in front of the number.
+        val mark = if (isSlideshowRunning) SLIDESHOW_MARK else ""
+        pagNumber.text = "$mark${position + 1}/${data!!.size}"
     }
 
     /**
-     * Does nothing when no listener is set, for example after onDestroy cleared it.
+     * Stops a running slideshow, so that it does not turn away from the picture being played, and
+     * then tells the listener. Nothing is forwarded when no listener is set, for example after
+     * onDestroy cleared it.
      */
     fun onPlay(){
+        stopSlideshow()
         listener?.onPlay()
     }
 
+    /**
+     * Runs from the current page, or from the first page when the last one is showing.
+     */
+    private fun startSlideshow(){
+        isSlideshowRunning = true
+        viewPager.keepScreenOn = true
+        val current = viewPager.currentItem
+        if (current == data!!.size - 1) {
+            // Fires onPageSelected, which updates the label and schedules the next page.
+            viewPager.setCurrentItem(0, false)
+        } else {
+            setPageNumber(current)
+            scheduleNextPage()
+        }
+    }
+
+    private fun stopSlideshow(){
+        if (!isSlideshowRunning) return
+        isSlideshowRunning = false
+        viewPager.keepScreenOn = false
+        viewPager.removeCallbacks(slideshowStep)
+        setPageNumber(viewPager.currentItem)
+    }
+
+    private fun scheduleNextPage(){
+        viewPager.removeCallbacks(slideshowStep)
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
     companion object{
+
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
+        private const val SLIDESHOW_MARK = "▶ "
 
         /**
          * Static, so only the callback from the most recent start fires; onDestroy clears it unless the screen is being recreated.
@@ -107,6 +172,12 @@
 
     }
 
+    override fun onPause() {
+        // Also removes the pending page turn, so none is left when the screen is destroyed.
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (!isChangingConfigurations) listener = null
         super.onDestroy()
